On payment screens, a field missing from a new card scan keeps its value from the previous scan, so one card's details can end up beside another's number. Let a screen choose to have every successful scan start empty. Screens that don't choose this must keep today's merging.

setOcrResult writes every successful result into the same scannedData object, and that object is only ever updated in place. A field that the scanner misses is therefore not blank afterwards; it still holds what an earlier scan left there. Screens read values such as getScannedData().cvv2 and expirationDate and skip them when they are null, so a stale value looks exactly like a fresh one.

Merging is not always wrong, because a user may scan one side of a card and then the other, and the second result should complete the first. That is why I don't want to drop the old fields for everyone. Resetting only when the card number changes is tempting, but a result that lacks the number gives nothing to compare. An overridable isEachScanSeparate, false by default, leaves the decision to the screen and fits the way this class already lets subclasses adjust it.

Suppose the first scan yields card number A and cvv2 123, and the second yields only card number B. At present scannedData ends up with B and 123. With isEachScanSeparate overridden to true, it ends up with B and a null cvv2, assuming a new ScannedData starts with null fields, which still has to be checked. Without the override the result is still B and 123.

I replace the object with a new ScannedData() instead of clearing fields one by one, so a field added later can't be forgotten. The catch is that code holding on to an object from getScannedData() keeps the old one and has to ask again. The replacement goes before setHasScannedData(true), so an override of that setter doesn't meet the previous card's values. A successful result with null items also empties the data when the option is on, so the comment on setOcrResult has to say so. A null result leaves the data alone in both modes. Tests should cover two successive scans in each mode, plus the null result and null items cases with the option on.

@@ -61,9 +61,16 @@
 
     /**
      * Updated in place by each scan, so a field missing from a later result keeps the value from
-     * an earlier scan.
+     * an earlier scan, unless isEachScanSeparate is true; then each successful scan puts a new
+     * object here.
      */
     @JvmField protected var scannedData = ScannedData()
+
+    /**
+     * Whether a successful scan drops the fields of the scans before it. False lets two scans of
+     * one card complete each other; true keeps the fields of different cards from mixing.
+     */
+    open val isEachScanSeparate: Boolean get() = false
 
 
     open fun setAmount(amount: Long) {
@@ -154,12 +161,15 @@
     /**
      * A null result only logs a failure event. On success, keys are compared exactly and unknown
      * keys are ignored; if items is null, the success event and setScannedData still run with no
-     * field changed.
+     * field filled. When isEachScanSeparate is true, every success, even one with null items,
+     * first empties scannedData.
      */
     fun setOcrResult(result: OcrSdkOcrDataResult?) {
         if (result is OcrSdkOcrDataResult) {
             val ocrDataResult = result.items
             reportUseOcrSuccessEvent(productEventNameAbbreviation)
+            // Done before setHasScannedData, so that an override of it does not see old fields.
+            if (isEachScanSeparate) scannedData = ScannedData()
             setHasScannedData(true)
             ocrDataResult?.forEach { responseFields ->
                 when (responseFields.key) {
